Photos for a job are handled only as a whole list: a screen has to fetch the list, create one if it is missing, change it, and hand it back. A null list and an empty list both mean "no photos", so every caller has to remember that rule. Nothing also makes sure that the list stays a serializable, changeable List, even though the task travels between screens as a Serializable extra.

The task should offer simple ways to add and remove a single photo, count the photos, and ask whether there are any. These should treat a missing list as empty and leave the list safe to pass between screens. Existing getters and setters must keep working unchanged.

The task object holds the job's photos as a plain `List<File>` field named `images`, exposed only through `getImages` and `setImages`. The doc on `getImages` already spells out a convention that every caller has to honour: a null list and an empty list both mean no photos, and the summary screen checks for null before it reads the list. The header comment adds a second obligation: every field must stay serializable for the extras to work, and it names the List implementation held in `images` explicitly. Neither rule is enforced or helped by the class itself. Each is left to whoever touches the field.

That makes the simplest operations awkward. To add one photo, a screen has to call `getImages`, check for null, build a list if there is none, add the file, and call `setImages` again. Forgetting the null check gives a NullPointerException. Holding whatever List happens to be there and calling `add` on it can fail in a different way. If the list came from `Arrays.asList` or `Collections.emptyList`, `add` throws UnsupportedOperationException. If it came from something like `subList`, it can be changed, but it will not survive being put into an Intent as part of a Serializable. The picture screen hands `modelTask.getImages()` to its presenter's `init`, so that presenter probably works on exactly the list the task holds, whatever kind it is.

What I want is a small set of photo operations on the task itself. There should be a count that treats null as zero and a yes/no check built on it. There should also be an add and a remove for a single file. Both must leave the field holding a list that is changeable and serializable. This is the model's own business, since the model is what defines both the "null equals empty" rule and the serializability rule, so it is the right place to put the code that respects them.

The core of it is a private helper that returns the photo list in a usable form. If `images` is null, it creates a new ArrayList and stores it. If `images` is already an ArrayList, it returns it untouched. Otherwise it copies the current contents into a new ArrayList and stores that in place of the old list. ArrayList is serializable and changeable, so after this helper runs, the serializability rule from the header holds for the field.

I considered making `setImages` copy every list it receives into an ArrayList. That would enforce serializability at the door, but it would change behaviour callers may rely on today. A caller that passes a list to `setImages` and keeps changing that same list afterwards would stop seeing its changes reflected in the task. `getImages` would also no longer return the very object that was set. The picture presenter probably shares the list like this, so I leave `setImages` and `getImages` exactly as they are. The copy happens only inside the new operations, and only when the held list is not already an ArrayList.

That same concern shapes the helper's choice to use an existing ArrayList in place instead of always copying. If the presenter and the task share one ArrayList, adding through the task should be visible to the presenter too, just as a direct `getImages().add(...)` would be today. Copying only the non-ArrayList cases keeps sharing intact where it already works. It replaces the list only where the old one is not an ArrayList.

`addImage` ignores a null file and refuses a file that is already in the list, returning false in both cases and true when it adds. Uploading the same file twice as two "image" parts serves no purpose, and a null File would fail later at upload time, far from where it was added. `removeImage` returns false straight away when there is no list or the file is not in it. In that case it does not touch the field, so a null list stays null. When the file is present, it removes it through the helper. When the last photo goes, the list is left empty rather than set back to null. The documented rule already says that both mean no photos, so either is acceptable. Keeping the object avoids pulling a list out from under anyone who shares it.

I also want a way to drop all photos. If there is no list, it does nothing. If the list is an ArrayList, it clears it in place, for the same sharing reason. If it is some other list, it simply replaces it with a new empty ArrayList, because clearing a fixed-size or unmodifiable list would throw.

`getImageCount` returns 0 for null and the list's size otherwise, and `hasImages` is true when the count is above zero. These two encode the "null and empty are alike" rule once, so callers such as the summary screen could stop spelling out their own null checks. I leave those callers as they are, though. The existing null check keeps working against the unchanged getter.

Take a concrete example. Starting from a fresh task, `images` is null and `getImageCount()` returns 0. Calling `addImage(a)` runs the helper, which stores a new ArrayList, then adds `a`. `getImages()` now returns a one-element ArrayList and the count is 1. Today the same result needs five lines in the caller. Second example: suppose a screen set `images` with `Arrays.asList(a)`. Today `getImages().add(b)` throws UnsupportedOperationException. With the new code, `addImage(b)` sees a non-ArrayList, copies `[a]` into a new ArrayList, stores it, and appends `b`. The task then holds `[a, b]` in an ArrayList and the count is 2. Calling `removeImage(c)` on that task returns false and leaves it unchanged. Calling `removeImage(a)` returns true and leaves `[b]`.

Equality here uses `File.equals`, which compares abstract path names. So two File objects for the same path count as the same photo for both the duplicate check and removal. Two different paths that happen to name the same file on disk do not. That is the same behaviour a caller gets today from `contains` and `remove` on the list, so I am not introducing a new notion of identity.

Some comments have to change to stay true. The header comment should say that the photo helpers keep an ArrayList in the field whenever they change the list. The field's doc should note the same. The doc on `getImages` should mention that the count and yes/no check treat null and empty alike. The only new import is `java.util.ArrayList`. No field is added or renamed, and the getters and setters the other screens use keep their names and results. The multipart parts the summary and payment screens build are unaffected.

A test should pin down several cases. Adding to a null list creates an ArrayList holding the file. Adding to a list from `Arrays.asList` succeeds and leaves an ArrayList with the old items first. Adding to an existing ArrayList mutates that same instance, so the reference from `getImages()` before and after is identical. A null file and a duplicate file are both refused. Removing an absent file from a null list leaves the field null. Removing the last photo leaves an empty list, with a count of 0 and `hasImages()` false. Clearing a fixed-size list leaves an empty ArrayList. Finally, a task changed through these operations should serialize and deserialize with the same photo paths.

@@ -5,11 +5,13 @@
  * fields are filled in by JobSummeryActivity around the upload. JobSummeryActivity sends most
  * fields as multipart text, and the photo files go as separate "image" parts. Every field must
  * stay serializable for the extras to work, including the List implementation held in images.
+ * The photo helpers keep an ArrayList in images whenever they change the list.
  */
 package app.diem.requestor.job_posting.repository;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +70,8 @@
     private String user_name;
     private String credit_card_id;
     /**
-     * Photos to upload with the job.
+     * Photos to upload with the job. addImage, removeImage and clearImages keep this an ArrayList
+     * so that the task stays serializable.
      */
     private List<File> images;
     /**
@@ -281,8 +284,8 @@
     }
 
     /**
-     * A null list and an empty list both mean no photos. JobSummeryActivity checks for null before
-     * it reads the list.
+     * A null list and an empty list both mean no photos; getImageCount and hasImages treat them
+     * alike. JobSummeryActivity checks for null before it reads the list.
      */
     public List<File> getImages() {
         return images;
@@ -292,6 +295,64 @@
         this.images = images;
     }
 
+    /**
+     * The number of photos to upload, counting a null list as zero.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * True when there is at least one photo to upload.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Adds a photo at the end of the list, creating the list when there is none. A null file is
+     * ignored, and a file already in the list is not added again.
+     *
+     * @return true if the photo was added
+     */
+    public boolean addImage(File image) {
+        if (image == null) {
+            return false;
+        }
+        List<File> list = mutableImages();
+        if (list.contains(image)) {
+            return false;
+        }
+        return list.add(image);
+    }
+
+    /**
+     * Removes a photo from the list. When the last photo goes, the list is left empty rather than
+     * null.
+     *
+     * @return true if the photo was in the list
+     */
+    public boolean removeImage(File image) {
+        if (images == null || !images.contains(image)) {
+            return false;
+        }
+        return mutableImages().remove(image);
+    }
+
+    /**
+     * Removes all photos. A null list stays null; any other list ends up as an empty ArrayList.
+     */
+    public void clearImages() {
+        if (images == null) {
+            return;
+        }
+        if (images instanceof ArrayList) {
+            images.clear();
+        } else {
+            images = new ArrayList<>();
+        }
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -322,4 +383,18 @@
     public void setEdit(boolean edit) {
         this.edit = edit;
     }
+
+    /**
+     * Returns the photo list in a form that can be changed and serialized. An ArrayList already
+     * held is used as it is, so anyone sharing it sees the change. A missing list is created, and
+     * any other List is copied into a new ArrayList that replaces it.
+     */
+    private List<File> mutableImages() {
+        if (images == null) {
+            images = new ArrayList<>();
+        } else if (!(images instanceof ArrayList)) {
+            images = new ArrayList<>(images);
+        }
+        return images;
+    }
 }
